Replacing a child in a vector group leaves the group's single color wrong. Inserting at an index that already holds a child overwrites that child, but the group only merges the new child's colors on top of what it already had. Once any replaced child made the group non-uniform, the group stays non-uniform forever. The old child also keeps reporting to the group. After a replacement, the group's color and uniformity should describe exactly the children it holds now. The replaced child, unless still present elsewhere in the group, should no longer be linked to it.

The group keeps a running summary of its children's solid colors in two fields: `opaque`, which stays true while every merged color shares red, green and blue, and `color`, the shared color or `ColorValues.UNSPECIFIED`. `inheritColor` folds one element into that summary. For a path it looks at fill and stroke. For a nested group it looks at the nested group's own summary. The fold is one-way: anything that is not a solid brush, or a color with different RGB, sets `opaque` to false, and the field comment states that only the constructor ever sets it back to true.

That one-way fold is correct as long as children are only ever appended. `insertChild`, however, has two behaviours. An index at or past the end appends. An index inside the list calls `children.set`, which overwrites the child at that position. In both cases the method then calls `inheritColor(instance)`. So in the replacement case, the colors of the child that was thrown away stay folded into the summary, and the summary can only become less uniform.

Take a group whose children are a path with a gradient fill at index 0 and a solid red path at index 1. The gradient has already made `opaque` false and `color` unspecified. Now `insertChild(0, C)` puts a solid red path C in place of the gradient path. Today `inheritColor(C)` finds `opaque` false and skips both brushes, so the group still reports itself as non-uniform, although both of its children are plain red. A single-child group shows the same thing: if the red child is replaced by a blue one, `setColor` compares red with blue, clears `opaque`, and the group ends non-uniform with one blue child.

There is a second half to the same problem. After `set`, the replaced child still has the group's `drawContext` as its owner. The invoker behind that context calls `group.inheritColor(node)` when a node reports a change. So a detached child that is still held elsewhere and keeps changing can keep pushing its colors into a group it no longer belongs to. Even a correctly rebuilt summary could then be spoiled again.

The fix I want is narrow. When `insertChild` replaces, it rebuilds the summary from scratch over the current children. It also unlinks the child that was removed. Appending keeps the cheap incremental `inheritColor(instance)`, because merging one more child onto a correct summary gives the same answer as a full rebuild.

The rebuild is a private helper. It sets `opaque` to true and `color` to `ColorValues.UNSPECIFIED`, the same starting point the constructor uses, then runs `inheritColor` over every child in list order. Reusing `inheritColor` keeps a single definition of how a path or a nested group contributes, so the rebuild cannot drift from the incremental path. The loop stops as soon as `opaque` turns false, since nothing later in the list can make it true again.

I considered making `inheritColor` itself recompute the whole group every time it is called. That is the other obvious lever, because the invoker also calls it when a child reports a change. I am leaving that alone for two reasons. First, the node handed to it is probably not always a direct child: a nested group's reports likely travel upward with the original node, so "recompute if it is my child" would not be a clean rule. Second, it would make every child invalidation linear in the number of children. Replacement is the one place where this class knowingly throws a child away, so that is where the rebuild belongs, and the invoker's call keeps exactly its present behaviour.

For unlinking, I call `setOwner(null)` on the replaced child, but only when that object no longer appears anywhere in `children` after the `set`. That one check covers two cases. It skips re-inserting the same instance at its own index, where `replaced == instance`. It also skips the case where the same element is held at another index and must stay linked. `setOwner` takes a `TaggedInvoker`, and `VGroup`'s own override is a plain assignment. For path elements it is probably the same, so passing null simply cuts the link. The new child still gets `drawContext` as its owner after the colors are settled, and `invalidate()` still runs last, so ordering toward the owner is unchanged.

With the new lines, the first example rebuilds over C (red) and the remaining red path. `setColor` takes red from the unspecified start, the second red matches on all three channels, and the group ends with `opaque` true and `color` red. In the single-child case the rebuild sees only blue, so the group is uniform blue. If a group holds red and red and the first is replaced by blue, the rebuild sees blue then red and clears `opaque`, the same result as today. So the change never makes a group claim uniformity that its current children do not have.

Edge cases: an index equal to `children.size()` or larger still appends and merges incrementally. A negative index still reaches `children.set` and throws as before, and it does so before any color state is touched. If the new child is a group that is itself non-uniform, the rebuild gives a non-uniform result, as it should. A group whose children have no brushes at all rebuilds to `opaque` true with `color` unspecified, identical to a fresh group. One limit remains: a parent that already folded this group's old summary keeps its own one-way state. That belongs to the parent's bookkeeping, and this change does not widen into it.

The field comment on `opaque` becomes false once the rebuild can set it to true, so it has to say that a replacement in `insertChild` also resets it. The comment inside `insertChild` that says the child's colors are merged also needs to describe the two branches. `setColor` and `inheritColor` themselves do not change.

A test should build a group with a gradient path and a red path, replace the gradient path with a red one, and expect `opaque` true and `color` red. It should replace the only red child with a blue one and expect uniform blue. It should check that replacing red with blue next to another red child still yields non-uniform. It should assert that the replaced child's owner is null afterwards, unless the same instance still sits at another index. Finally, it should check that appending past the end still merges incrementally exactly as before.

@@ -29,8 +29,9 @@
    public boolean needsClipUpdate;
    public final TaggedInvoker drawContext;
    /**
-    * True while every merged color shares one RGB; in this class only the constructor sets it to
-    * true.
+    * True while every merged color shares one RGB; in this class it is set to true by the
+    * constructor and when insertChild replaces a child and the group color is rebuilt from the
+    * current children.
     */
    public boolean opaque;
    public long color;
@@ -178,16 +179,40 @@
       // An index at or past the end appends, so index 5 on a two-child group adds a third child
       // instead of failing.
       if (index < this.children.size()) {
-         this.children.set(index, instance);
+         VectorElement replaced = this.children.set(index, instance);
+         // The replaced child no longer belongs to this group unless it is still held at another
+         // index, so it stops reporting through the shared drawContext.
+         if (replaced != null && !this.children.contains(replaced)) {
+            replaced.setOwner(null);
+         }
+
+         // Merging is one-way, so the colors of the replaced child would otherwise stay in the
+         // group color; the group color is rebuilt from the children it holds now.
+         this.recomputeColor();
       } else {
          this.children.add(instance);
-      }
-
-      // The child's colors are merged into the group color, and the child gets the shared
-      // drawContext as its owner before invalidation.
-      this.inheritColor(instance);
+         // Appending only adds colors, so merging the new child keeps the group color exact.
+         this.inheritColor(instance);
+      }
+
+      // The child gets the shared drawContext as its owner before invalidation.
       instance.setOwner(this.drawContext);
       this.invalidate();
+   }
+
+   private void recomputeColor() {
+      // The group starts over as uniform with no color, as a new group does, and merges every
+      // current child in order; once it is non-uniform no later child can change that.
+      this.opaque = true;
+      this.color = ColorValues.UNSPECIFIED;
+      ArrayList<VectorElement> children = this.children;
+      int size = children.size();
+      for (int i = 0; i < size; i++) {
+         this.inheritColor(children.get(i));
+         if (!this.opaque) {
+            return;
+         }
+      }
    }
 
    public final void setColor(long newColor) {
